Once a scaling request is handed to the thumbnailer, its caller has no way to take it back. It waits until the client replies, and the caller is then notified even if the thumbnail is no longer wanted, for instance because the user has moved on.

Callers should be able to cancel a request that is still waiting. They should hear of the cancellation at once, exactly once, and learn whether it took effect. The late reply must not reach them, nor be mistaken for the answer to a newer request. Requests nobody cancels must behave as they do today.

At present a request has one way out of the queue once it has gone to the client: onImageScaled finds it in pendingRequests by its requestId, starts a SlotReleaseThread for it and notifies the caller. The canceled parameter of onImageScaled shows that the callback already has a notion of cancellation, but it only carries what the client says. Nothing on this class lets the caller's side ask for it, so an unwanted thumbnail still ends in a notification.

The simplest idea is to take the request out of pendingRequests and do nothing else. The search ignores a reply whose id matches no pending request, so the caller would indeed hear nothing more. But the SlotReleaseThread starts only when a request is matched, so the slot in transactionIds would stay taken for good. There are 256 entries in that table, and every cancellation would use one up.

The opposite shortcut, freeing the slot at the moment of cancellation, is worse. The client still holds the old id and will probably reply to it later. If a new request has been given the same slot by then, the old reply matches the new request, and the wrong image goes to the wrong caller. So the slot has to stay taken until the late reply has arrived, and something has to remember that this reply is to be thrown away.

I keep that memory as a boolean array, canceledIds, as long as transactionIds and indexed by the same id. Keeping the canceled request object instead looks natural, but it breaks if a caller cancels a request and then submits the same object again. Its requestId is then overwritten with a new id, and a marker tied to the object could suppress the new answer while the old id is lost. A marker tied to the id does not care what happens to the object afterwards.

The new cancelRequest removes the request from pendingRequests and sets the mark, both under requestLock. It then calls the request's processingResult with status 0, a null result and the canceled flag set to true, and returns true. The callback runs after the lock is released, so a listener that reacts by submitting another request does not do so while this thread holds requestLock.

Take a request of type 1 holding id 7 whose reply arrives with txId 7. Under the present lines the search finds it, the release thread starts and the caller is notified, wanted or not. With the new lines, a caller that cancels first gets onDataChanged(0, 1, null, true) straight away and canceledIds[7] becomes true. When the reply comes, canceledIds[7] goes back to false, transactionIds[7] is set to 0 and the method returns without a second notification. If nobody cancels, canceledIds[7] is false and the reply goes through the search as before.

The race between a cancellation and a reply decides where the check goes. If onImageScaled looked at the mark in one synchronized block and searched the queue in another, a cancellation could slip in between. The reply would find neither mark nor request, and the mark and the slot would both be stranded. So the check sits in the same requestLock block as the search. Either the reply takes the request out first, and cancelRequest returns false, or the cancellation does, and the reply finds the mark. The caller is told once either way.

Freeing the slot needs idLock, and I take it only after leaving requestLock, so the two are not nested here. The order matters as well: the mark is cleared before the slot becomes free, so a new request that receives id 7 cannot inherit a stale mark. I set the entry to 0 directly and do not start a SlotReleaseThread, since that takes the request and the request may carry a different id by now. That thread works on transactionIds under the same id lock. Whether it also waits before freeing a slot still has to be checked, but here the awaited reply has already come in.

Two kinds of request have to be refused. Type 3 never goes to the client and is reported at once, so no reply would ever clear its mark; cancelRequest returns false for it, even in the short moment when another thread could still find it queued. A request sent when no slot was free carries the id -1, which it may share with others. If one of those were withdrawn, its reply could be matched to another, so an id below 1 is refused too, and such a request keeps waiting as it does now. In onImageScaled the bounds test on txId keeps -1 away from the array.

A canceled request is not withdrawn from the client. I know of no cancel operation there that I could rely on, so the client may still do the scaling, and the comment on cancelRequest says so. It also follows that a canceled id stays occupied if its reply never arrives. An uncanceled request whose reply never arrives holds its slot in the same way, so this adds no new kind of leak.

For existing users nothing has to move. ImageProcessorImpl creates the class with the constructor that takes no arguments, and SlotReleaseThread goes through getIdLock and getTransactionIds; all three stay as they are. If the processor is held there through an interface type, offering cancellation further out probably needs a method on that interface too, which is a separate step.

Tests should pin down that canceling a waiting request gives one callback with the canceled flag and a true return, that its later reply gives none, and that its slot is nonzero before that reply and 0 after it. A second cancel of the same request should return false. So should canceling after the reply, canceling type 3 and canceling a request with id -1, all without a further callback. The case I care about most is cancel, resubmit the same object, then deliver the old reply followed by the new one: only the new one may reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends image scaling requests to an ImageProcessorClient, giving each one an id from a slot
- * table. When the reply comes back, it reports the outcome to the request's processingResult.
- * pendingRequests is guarded by requestLock and transactionIds by idLock. The static accessors at
- * the end expose the id lock and the slot table outside the instance.
+ * table. When the reply comes back, it reports the outcome to the request's processingResult. A
+ * waiting request can be canceled: its processingResult is told at once and the late reply is
+ * dropped. pendingRequests and canceledIds are guarded by requestLock and transactionIds by idLock.
+ * The static accessors at the end expose the id lock and the slot table outside the instance.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * Passes requests to an ImageProcessorClient. Each request waits in pendingRequests until
- * onImageScaled matches its requestId.
+ * onImageScaled matches its requestId or cancelRequest withdraws it.
  */
 public class LegacyThumbnailer implements ScaleListener, ImageCallback {
 
@@ -18,6 +19,10 @@
   private Vector pendingRequests = null;
   private ImageProcessorClient thumbnailer = null;
   private int[] transactionIds = new int[256];
+  // Marks the ids of canceled requests whose reply has not arrived yet. It is indexed like
+  // transactionIds and holds ids, not requests, because a caller may submit a canceled request
+  // again and so give it a new id.
+  private boolean[] canceledIds = new boolean[transactionIds.length];
   private Object idLock = new Object();
 
   private final String logTag = "LegacyThumbnailing";
@@ -83,7 +88,7 @@
       break;
 
     // Type 3 is never sent to the client: it is dequeued and reported at once with status 0,
-    // passing the request itself as the result.
+    // passing the request itself as the result. cancelRequest therefore refuses this type.
     case 3:
       synchronized (requestLock) {
         pendingRequests.removeElement(aRequest);
@@ -96,15 +101,62 @@
   }
 
   /*
+   * Cancels a request that still waits for its reply. Its processingResult
+   * gets status 0, a null result and the canceled flag before this method
+   * returns true. The client is not told, so it may still do the work, but its
+   * reply is dropped. Returns false and reports nothing if the request is not
+   * waiting or cannot be canceled.
+   */
+  public boolean cancelRequest(ImageProcessorRequest aRequest) {
+    // Type 3 never gets a reply from the client, so nothing would clear its mark.
+    if (aRequest.requestType == 3) {
+      return false;
+    }
+
+    int txId;
+    synchronized (requestLock) {
+      txId = aRequest.requestId;
+
+      // Requests sent while no slot was free share the id -1. Their replies cannot be told apart,
+      // so none of them can be dropped safely.
+      if (txId < 1) {
+        return false;
+      }
+
+      // Whoever takes the request out of pendingRequests is the one to report it.
+      if (pendingRequests == null || !pendingRequests.removeElement(aRequest)) {
+        return false;
+      }
+
+      // The slot stays taken until the reply arrives, so that no new request gets this id first.
+      canceledIds[txId] = true;
+    }
+
+    Logger.log(logTag, "NTHUMB: CANCELED TXID: " + txId);
+    aRequest.processingResult.onDataChanged(0, aRequest.requestType,
+        (String) null, true);
+
+    return true;
+  }
+
+  /*
    * Sends back the result to the client and updates the internal variables
-   * accordingly
+   * accordingly. The reply to a canceled request only frees its slot.
    */
   public void onImageScaled(int status, int txId, String result, boolean canceled) {
     Logger.log(logTag, "NTHUMB RCV txId: " + txId);
     Logger.log(logTag, "NTHUMB STATUS " + status);
 
     ImageProcessorRequest cbData = null;
+    boolean dropped = false;
     synchronized (requestLock) {
+      // Checked under the same lock as the search below, so that a cancellation cannot slip in
+      // between the two.
+      if (txId > 0 && txId < canceledIds.length && canceledIds[txId]) {
+        canceledIds[txId] = false;
+        dropped = true;
+      }
+
       // Linear search by requestId; a reply whose id matches no pending request is ignored.
       for (int i = 0; i < pendingRequests.size(); i++) {
         ImageProcessorRequest temp = (ImageProcessorRequest) pendingRequests
@@ -118,6 +170,16 @@
       }
     }
 
+    if (dropped) {
+      Logger.log(logTag, "NTHUMB: DROPPED txId: " + txId);
+
+      // Freed here by id, since the canceled request may carry a new id by now.
+      synchronized (idLock) {
+        transactionIds[txId] = 0;
+      }
+      return;
+    }
+
     if (cbData != null) {
       // Started with this instance and the matched request, before the caller is notified.
       SlotReleaseThread trt = new SlotReleaseThread(this, cbData);
